On the home screen, a remotely configured tab ad interval of zero crashes the app on a page change, and an interval of one never lets an ad play. Unusable intervals, zero or negative, should behave like the usual three, and one should mean every switch.

When ads are allowed, onPageSelected reads count_inter_tab_home, turns it into an Int and uses it as the divisor in switchCount % interval == 1. The try only covers reading the value; the modulo sits after it. A configured 0 therefore passes through as a normal result, and the division throws ArithmeticException in the middle of a page change, whatever the count is. Zero is also probably what the config returns for a key nobody has set, so this needs no exotic setup.

An interval of 1 fails more quietly. Any count modulo 1 is 0, which never equals 1, so the setting that should be the most frequent disables the ad altogether. With a count of 4 the present check gives 0 == 1, false. Comparing against 1 % interval instead gives 0 == 0, true, on every selection. For an interval of 3 and the same count, both forms compare 1 with 1, and any interval above 1 keeps its present rhythm because 1 % interval is still 1.

For zero I fall back to the 3 already used when config is off or reading throws, rather than widening the try around the modulo, which would hide the bad value and still need an answer for shouldShow. I test the value after toInt, so a huge Long whose low bits narrow to 0 is caught as well. Negative values join the fallback: today -5 acts like 5, since the remainder takes the sign of the count, and from now on it means 3. That is a visible difference, but a negative interval has no sensible meaning of its own. As the 3 now serves three paths, it gets a name in the companion object, private because only this class needs it.

A test should pin down that 0 and -5 give the same selections as 3, that 1 is true for every count, and that 3 still picks counts 1, 4 and 7.

@@ -53,6 +53,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Tab switches per interstitial when remote config gives no usable value.
+        private const val DEFAULT_INTERSTITIAL_INTERVAL = 3
     }
 
     override fun getLayoutId(): Int = R.layout.activity_home_themes
@@ -136,20 +139,23 @@
 
                 if (AdHelper.adsAllowed(this@HomeThemesActivity)) {
                     val switchCount = TabSwitchCounter.count
-                    // The interval comes from remote config, with 3 when config is off or reading
-                    // it throws.
+                    // The interval comes from remote config, with the default when config is off,
+                    // reading it throws or the value is not positive; 0 would make the modulo
+                    // below throw.
                     val interval = try {
                         if (RemoteConfigHelper.isEnabled) {
                             RemoteConfigHelper.remoteConfig.getLong("count_inter_tab_home").toInt()
+                                .takeIf { it > 0 } ?: DEFAULT_INTERSTITIAL_INTERVAL
                         } else {
-                            3
+                            DEFAULT_INTERSTITIAL_INTERVAL
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        3
+                        DEFAULT_INTERSTITIAL_INTERVAL
                     }
-                    // An interstitial is shown on the switches whose count modulo the interval is 1
-                    val shouldShow = switchCount % interval == 1
+                    // An interstitial is shown on the switches whose count modulo the interval is
+                    // 1, or on every switch when the interval is 1, where both sides are 0.
+                    val shouldShow = switchCount % interval == 1 % interval
 
                     // The count is raised after the check and on every selection, whether or not
                     // an ad plays; with interval 3, the selections that find the count at 1, 4 and
